The book detail model stores its numbers and timestamps as raw text. That covers the comment's good and bad counts, the book's score, vote count and chapter total, and both timestamps. Every screen that wants to sort, add, rate or format these has to parse them itself. The comments even warn that "10" sorts before "9". The detail model should offer typed readings of these values. Missing or malformed text should give a predictable fallback, not an exception. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder for the book detail response. It has four non-static nested classes, Comment, Book, Like and Author, and each getter hands back its stored field. The header comment says it outright: nothing is computed. That was fine while the data only went straight into text views. But several of the stored Strings are really numbers or times. In Comment these are good_num, bad_num and datetime. In Book they are score, vote, total and last_time. The field comments already admit the problem. They tell the reader to parse score before arithmetic or ranking, and to parse the counters because "10" sorts before "9" as a String.

Pushing that parsing onto callers goes wrong in a predictable way. The detail activity takes the Book and the Comment out of the response and passes the Book on to a vote dialog, so at least two places work with these values. Each would need its own Integer.parseInt with its own idea of what to do about null, an empty string or a stray non-number. The first one that forgets a NumberFormatException handler crashes the screen on a bad response. The natural home for "what does this text mean as a number" is the model that knows the sample shapes, so the typed readings belong here.

The values are small. Take a comment with good_num "12" and bad_num "9". Today "12".compareTo("9") is negative, so a naive comparison ranks 12 likes below 9 dislikes. After the change, getGoodCount returns 12 and getBadCount returns 9, and the ints compare the way a reader expects. A book with score "0.0" gives 0.0f from getScoreValue. A book with total "27" gives 27 from getTotalCount. The comment sample's datetime "2018-05-17 17:44:42" becomes a Date through getDatetimeValue. The book sample's last_time "2018-05-27 10:40" becomes a Date through getLastTimeValue.

One option would be to retype the fields themselves, for example making good_num an int or score a float. I am ruling that out. The JSON mapping very probably binds these fields by name and type, so changing a type changes what the server's text is allowed to be. A score that arrives as an empty string, or a count that arrives as "", would then break the whole detail response instead of one number. It would also break every caller that calls getGood_num or getScore today and expects a String. So the fields and their String getters stay untouched, and the typed readings are extra methods that parse on every call.

The parsing lives in three private static helpers on the outer class. Both Comment and Book need count parsing, and only one rule is wanted for "what counts as a count". The nested classes are inner classes, so they can call the outer class's private statics directly. No new instance fields are added anywhere, so the serialized and deserialized shape of the bean stays the same. The mapping probably works through fields, and the new getters have no setters, so nothing new is expected on input.

The count helper trims the text. Null, blank or malformed text gives 0, and so does anything that is not a whole number. Negative values are clamped to 0, because these are tallies of likes, dislikes, votes and chapters, and a negative one has no sensible display. I prefer 0 to a checked failure here. Every use I can think of is "show a number" or "sort by it", and an absent count reads naturally as none. The method comments state this fallback so that nobody mistakes 0 for proof that the server sent "0".

The score helper follows the same rule with Float.parseFloat. It adds one more guard. Float.parseFloat accepts "NaN" and "Infinity", and either would poison any average or star rendering, so both fall back to 0f as well. I am not clamping scores to a range, because nothing in the file says what the scale is. The reading reports whatever finite number the text holds.

Timestamps are the subtle part. The comment sample carries seconds and the chapter sample does not, so each gets its own pattern: "yyyy-MM-dd HH:mm:ss" for Comment.datetime and "yyyy-MM-dd HH:mm" for Book.last_time. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. It uses Locale.US so the digits and separators are read the same way on every device. Lenient parsing is turned off, so "2018-13-45 10:40" is rejected instead of rolling over into the next year.

There is a trap in SimpleDateFormat.parse(String). It stops at the end of the pattern and silently ignores trailing text. Under the minute pattern, "2018-05-27 10:40:59" would quietly lose its seconds. For that reason the helper parses with a ParsePosition and accepts the result only when the whole trimmed string has been consumed. Anything else, including a bare "2018-05-27", gives null. Null is the honest answer for a timestamp that cannot be read, because there is no neutral date the way 0 is a neutral count. The time is read in the device's default time zone, since the text carries no zone. I say so in the method comments.

Some fields I am leaving alone on purpose. words holds descriptive text in the sample, and its comment already warns against treating it as a count. is_over and mark are flags whose meaning beyond the sample values "0" and "-1" is not stated here, so a boolean reading would be a guess. ismark is already a boolean. Like and Author hold only identifiers, names and covers, with nothing to parse.

Several comments become false and need mending. The header's "Nothing is computed" line goes. In its place the header says that Comment and Book offer typed readings that parse on each call, never change the stored text, and fall back to 0 or null. The datetime comment currently says nothing here parses it into a date. The counters' comment tells callers to parse the values themselves. The score comment says it must be parsed before arithmetic. The Book class comment and the total and last_time comments should also point at the new readings. I am keeping each of these short and leaving the existing sample blocks as they are.

Compatibility with current callers holds. BookDetailData.Book, BookDetailData.Comment, BookDetailData.Like and BookDetailData.Author keep their names, and their existing getters return exactly what they return now. The recommendation adapter, the vote dialog and the detail activity compile unchanged. BookDetailEntity and BookDetileEntity keep importing Like without any difference. The public source_id and star fields on Book stay as they are.

A test for this should pin down the fallbacks as much as the happy path. For counts: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and "1.5" gives 0. For scores: "0.0" gives 0.0f, "8.6" gives 8.6f, "NaN" gives 0f, and null gives 0f. For times: the two sample strings parse, and each pattern rejects the other shape. The comment reading should give null for "2018-05-27 10:40". The chapter reading should give null for "2018-05-17 17:44:42", proving that trailing seconds are not silently dropped. A date with month 13 should give null under either pattern. A last check should confirm that calling the typed readings leaves getGood_num, getScore and getLast_time returning the original strings.

Finally, the imports. The helpers need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. All of these are standard library, and no new dependency comes into the bean package.

@@ -3,12 +3,18 @@
  * class of this file. All four nested classes are non-static, so Java builds them only with an
  * enclosing BookDetailData instance. Here the nested Book shadows the package's top-level Book, so
  * getBook returns BookDetailData.Book with its own field set. BookDetailEntity and
- * BookDetileEntity import Like from this file to reuse it. Nothing is computed: each getter
- * returns the stored field, or null if it was never set.
+ * BookDetileEntity import Like from this file to reuse it. Each plain getter returns the stored
+ * field, or null if it was never set. Comment and Book also offer typed readings of their text
+ * counters, scores and timestamps. These parse the stored text on every call, never change it,
+ * and fall back to 0 (numbers) or null (dates) when the text is missing or malformed.
  */
 package com.app.readbook.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailData {
 
@@ -58,6 +64,78 @@
 
     public void setAuthor(List<Author> author) {
         this.author = author;
+    }
+
+    /**
+     * Shape of Comment.datetime, as in the sample "2018-05-17 17:44:42".
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape of Book.last_time, as in the sample "2018-05-27 10:40".
+     */
+    private static final String CHAPTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads a count held as text. Missing, blank or malformed text, anything that is not a whole
+     * number, and negative numbers all give 0, so the result can be summed or compared directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score held as text. Missing, blank or malformed text, NaN and infinities give 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a time held as text in the device's time zone. The whole text must match the pattern
+     * exactly, with no trailing characters and no rolled-over fields; otherwise the result is null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -81,7 +159,7 @@
         private String avatar;
         private String nickname;
         /**
-         * Kept as raw text, since nothing here parses it into a date.
+         * Kept as raw text; getDatetimeValue reads it as a date when it has the sample's shape.
          */
         private String datetime;
         /**
@@ -89,8 +167,8 @@
          */
         private int rating;
         /**
-         * Counts are held as text, and as Strings "10" sorts before "9", so parse them before
-         * ordering or adding.
+         * Counts are held as text, and as Strings "10" sorts before "9", so order or add them
+         * through getGoodCount and getBadCount, which parse them.
          */
         private String bad_num;
         private String good_num;
@@ -159,12 +237,34 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * good_num as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getGoodCount() {
+            return parseCount(good_num);
+        }
+
+        /**
+         * bad_num as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getBadCount() {
+            return parseCount(bad_num);
+        }
+
+        /**
+         * datetime read with the pattern yyyy-MM-dd HH:mm:ss in the device's time zone; null when
+         * it is missing or has any other shape.
+         */
+        public Date getDatetimeValue() {
+            return parseTime(datetime, COMMENT_TIME_PATTERN);
+        }
     }
 
     /**
      * Book details for the page. Nearly every field is a String, including score, vote and mark,
      * and ismark is the one boolean. The two public fields at the end, source_id and star, have no
-     * accessors.
+     * accessors. score, vote, total and last_time also have typed readings that parse the text.
      */
     public class Book {
         /**
@@ -194,13 +294,13 @@
         private String cover;
         private String category_name;
         /**
-         * Held as text like the sample's "0.0", so it must be parsed into a number before any
-         * arithmetic or ranking.
+         * Held as text like the sample's "0.0"; use getScoreValue for arithmetic or ranking.
          */
         private String score;
         /**
          * last_id, last_name and last_time describe one chapter by its id, title and time text.
-         * They are stored independently and never checked against each other.
+         * They are stored independently and never checked against each other. getLastTimeValue
+         * reads last_time as a date.
          */
         private String last_id;
         private String last_name;
@@ -223,7 +323,8 @@
          */
         private String words;
         /**
-         * A String here, though BookDetileEntity keeps its own total as an int.
+         * A String here, though BookDetileEntity keeps its own total as an int; getTotalCount gives
+         * it as an int as well.
          */
         private String total;
         private String intro;
@@ -378,6 +479,35 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+        }
+
+        /**
+         * score as a number; 0 when it is missing, malformed or not finite.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * vote as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getVoteCount() {
+            return parseCount(vote);
+        }
+
+        /**
+         * total as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * last_time read with the pattern yyyy-MM-dd HH:mm in the device's time zone; null when it
+         * is missing or has any other shape.
+         */
+        public Date getLastTimeValue() {
+            return parseTime(last_time, CHAPTER_TIME_PATTERN);
         }
 
         //独立展示内容
